The About Us panel underlines the first 17, 7, 4 and 20 characters of its four resource texts, and links the last three, using fixed end positions. If any of those strings is shorter, for example in a translation or after a wording change, setting the span throws and the panel cannot be built at all, which takes the settings screen down with it. The panel should survive a shorter text: underline and link as much of it as exists, and leave today's behaviour unchanged for texts that are long enough.

Right now initAboutUsView reads four strings from resources, wraps each in a SpannableString, and calls setSpan with hard-coded end indices. The underline spans end at 17, 7, 4 and 20. The link spans on the tel, help and agreement texts reuse the same literals 7, 4 and 20. The existing comment says setSpan throws if a resource string is shorter, and that every translation has to keep at least that length. So the code depends on a rule that nothing enforces, and breaking it fails hard.

The failure shows up in construction. initAboutUsView runs from the constructor, and the settings activity builds this view and then sets itself as the listener. An IndexOutOfBoundsException from setSpan therefore escapes the constructor. The About Us page is not the only casualty: whatever screen creates the view goes with it. Translators can easily produce a shorter string. A help label of three letters in some language is enough to trigger it.

A concrete case: msg_aboutus_help resolves to "Aid", length 3. At present, setSpan(new UnderlineSpan(), 0, 4, …) asks for an end past the text and throws before txtHelp ever gets its text. With the fix, the end becomes the smaller of 4 and 3, which is 3. "Aid" is underlined in full and linked to the help URL. When a string is long enough, such as a tel text of ten characters, the smaller of 7 and 10 is 7. That is the same range as today, so current texts look and behave exactly as before.

I want one small private static helper that takes the SpannableString, the span object and the intended prefix length. It clamps the end to text.length() and then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. All seven setSpan calls go through it. That keeps the clamping in one place, so a future eighth span cannot forget it. Other options exist, such as wrapping each call in try/catch or checking lengths inline. Try/catch would silently drop the underline for any short translation, and that is worse than underlining the whole short text. Inline checks would repeat the same comparison seven times.

The link ranges have to match the underline ranges, and the comment above the URL spans states that they do. So I also move the four magic numbers into named private constants: EMAIL_PREFIX_LENGTH, TEL_PREFIX_LENGTH, HELP_PREFIX_LENGTH and AGREE_PREFIX_LENGTH. The underline and the link for each text then read the same value. Clamping both against the same text length keeps them identical even when the text is short. The email text still gets only an underline and no URLSpan, as the existing comment says. I am not touching that, because no address should be invented here.

There is one edge case: an empty string. The clamped end would be 0, which gives a zero-length span. That is pointless and may be rejected with the exclusive flags. The helper simply returns when the end is not positive. An empty resource then shows as empty text with no span, instead of failing. Negative lengths cannot come from the constants, so the same check covers them too.

The underline comment has to change. Its claim that setSpan throws for short strings and that translations must keep the length will no longer be true. It should say that the constants give the underline lengths and that shorter texts are covered in full. The link comment stays correct as written. Nothing a caller relies on changes: the constructor signature, setShowExplanationViewListener, the OnShowExplanationViewListener interface and the click handling on ll_aboutus_title stay untouched. The tel and web URLs stay byte for byte the same.

A test should build the view against resources where msg_aboutus_help is shorter than four characters and msg_aboutus_agree shorter than twenty. It should assert that construction succeeds, and that each TextView's spans run from 0 to the text length, with the URLSpan on the same range as the UnderlineSpan. A second case with the normal long strings should pin the ranges at 17, 7, 4 and 20. A third should check that an empty string yields no spans.

@@ -29,6 +29,13 @@
 	private View mContentView;
 	protected TaxisharkApplication taxisharkApp;
 	private OnShowExplanationViewListener showExplanationViewListener;
+
+	// How many leading characters of each About Us text are underlined (and, except for the
+	// email text, linked). A text shorter than its length is covered in full.
+	private static final int EMAIL_PREFIX_LENGTH = 17;
+	private static final int TEL_PREFIX_LENGTH = 7;
+	private static final int HELP_PREFIX_LENGTH = 4;
+	private static final int AGREE_PREFIX_LENGTH = 20;
 
 	public SettingAboutUsDetailView(Context context, View contentView) {
 		super(context);
@@ -78,23 +85,36 @@
 		SpannableString mspHelp = new SpannableString(getResources().getText(R.string.msg_aboutus_help));
 		SpannableString mspAgree = new SpannableString(getResources().getText(R.string.msg_aboutus_agree));
 
-		// The fixed end indices underline the first 17, 7, 4 and 20 characters. setSpan throws if
-		// a resource string is shorter, so any translation must keep at least that length.
-		mspEmail.setSpan(new UnderlineSpan(), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mspTel.setSpan(new UnderlineSpan(), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mspHelp.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mspAgree.setSpan(new UnderlineSpan(), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The prefix lengths underline the first 17, 7, 4 and 20 characters. A resource string
+		// shorter than that, e.g. in a translation, is underlined in full instead of failing.
+		setPrefixSpan(mspEmail, new UnderlineSpan(), EMAIL_PREFIX_LENGTH);
+		setPrefixSpan(mspTel, new UnderlineSpan(), TEL_PREFIX_LENGTH);
+		setPrefixSpan(mspHelp, new UnderlineSpan(), HELP_PREFIX_LENGTH);
+		setPrefixSpan(mspAgree, new UnderlineSpan(), AGREE_PREFIX_LENGTH);
 
 		// The link spans cover the same ranges as the underlines; the email text gets no link span
 		// here, so it is underlined but not tapped open by this code.
-		mspTel.setSpan(new URLSpan("tel:0200000000"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mspHelp.setSpan(new URLSpan("http://www.rideapp.example/ihelp/"), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mspAgree.setSpan(new URLSpan("http://www.rideapp.example/iagreement/"), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setPrefixSpan(mspTel, new URLSpan("tel:0200000000"), TEL_PREFIX_LENGTH);
+		setPrefixSpan(mspHelp, new URLSpan("http://www.rideapp.example/ihelp/"), HELP_PREFIX_LENGTH);
+		setPrefixSpan(mspAgree, new URLSpan("http://www.rideapp.example/iagreement/"), AGREE_PREFIX_LENGTH);
 
 		txtEmailUs.setText(mspEmail);
 		txtTelUs.setText(mspTel);
 		txtHelp.setText(mspHelp);
 		txtAgreement.setText(mspAgree);
+	}
+
+	/**
+	 * Attaches span to the first prefixLength characters of text. The end is clamped to the text
+	 * length so a shorter resource string is covered in full rather than making setSpan throw; an
+	 * empty text gets no span.
+	 */
+	private static void setPrefixSpan(SpannableString text, Object span, int prefixLength) {
+		int end = Math.min(prefixLength, text.length());
+		if (end <= 0) {
+			return;
+		}
+		text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
